Impact sounds in level 12 behave oddly because of the twelve "last sound" flags in the layer. A ball resting against two surfaces at once, such as a wall corner or a plank next to a wall, makes each contact clear the other's flag, so both sounds replay on every frame. A ball that hits the same wall twice in a row, with nothing in between, stays silent the second time. A sound should play when a surface is first touched, stay quiet while that touch lasts, and play again on the next fresh hit. Tip collection and the sound-off setting must keep working as they do now.

Today every impact sound in `tick` is gated by a boolean of its own. Each branch plays only while its flag is false. It then sets its own flag and clears the other eleven. The idea is to remember the last thing that made a sound and not repeat it. The state is global, though, and contacts are not. `_contacts` probably holds a contact for as long as two fixtures touch, and the class doc says the flags exist to stop repeats "while the same contact lasts". Whenever two lasting contacts sit in that list together, each branch undoes the other's flag.

Take a ball at rest in the bottom-left corner, touching `_bottomFixture` and `_leftFixture`. In the first frame the bottom branch plays `sunetperetejos`, sets `soundDown` and clears `soundLeft`. The left branch then finds `soundLeft` false, so it plays `sunetperetestanga`, sets `soundLeft` and clears `soundDown`. The next frame finds the same two contacts and the same flags, so both sounds play again, and they keep playing every frame until the ball moves. A ball lying against plank 123 while it touches a wall does the same thing, because the plank branch and the wall branch reset each other in exactly this way.

The opposite fault comes from the same design. Suppose the ball hits the bottom wall, bounces off and lands on the bottom wall again without touching anything in between. `soundDown` is still true from the first hit, and only another branch clears it, so the second hit is silent. The flag records what sounded last. It does not record whether anything is touching now, so it cannot tell a lasting contact from a new one.

Two of the twelve flags show how far the scheme has drifted. `soundCub` is declared, initialised and cleared in every branch, yet no branch plays a cube sound, so nothing ever reads it. `soundbutoiMare` is never set to true anywhere except the constructor's sound-off block. The big barrel is added with tag 314, and its branch uses `soundButoiMic`. Adding one more obstacle means touching every branch and both constructor blocks.

The model I want is edge detection per step. After the world steps I work out which impact sources are touched in this step and compare that set with the one from the previous step. A source plays when it is in the new set and missing from the old one. The new set then becomes the reference for the next step. This answers the real question, whether a touch has just begun, and it needs no knowledge of what sounded last. So the flags go, along with the constructor's `if(soundOff == false)` block that only seeded them.

A source has to be a stable key that survives between steps. Walls are already recognised by fixture identity, and obstacles by the tag of their sprite. I key obstacles by that tag: 123, 124, 125, 314, 315 and 101, the same tags the old chain tested. The walls get four negative constants, so a wall key can never clash with an obstacle tag. I keep these as plain `Integer` values in a `HashSet` and not as fixture or body references. Tips are destroyed inside `tick`, and an int cannot go stale after `destroyBody`, while a stored `Fixture` could. The keys are per surface and not per plank object, but each tag is unique among the sounding obstacles in this level, so that makes no difference here.

I considered moving the detection into `MyContactListener` as a begin-contact event. That class probably serves the other levels too, and changing what `_contacts` holds would ripple past this layer. Comparing the sets in `tick` keeps the fix inside the layer and reads the list exactly as it does today.

The decision about which contact counts as which source moves into a small method, `impactSourceOf`. It checks the four border fixtures first, in the old order: bottom, left, up, right. Any body touching a wall counts, as it does now, because the old wall tests never looked at the other body. Otherwise both bodies need user data. One sprite must carry tag 11, and the other tag must be one of the sounding obstacles. Everything else maps to `SOURCE_NONE`. That covers tips (69), the cube (126), the untagged small barrels and a pair of two tag-11 sprites, none of which played an impact sound before either. A second method, `playImpactSound`, maps a key to the same `G.effectPlay` call the old branch made. The three planks play `sunetscandura`, 314 and 315 play `sunetbutoimic`, and 101 plays `sunettriunghi`.

The sound-off behaviour has to stay exactly as it is. With `soundOff` true, the old code set every flag to true. Flags were cleared only inside a branch that had already played, so no impact sound could ever play. `playImpactSound` now returns at once when `soundOff` is true, which gives the same silence. The tip sound keeps its own direct `soundOff == false` check and is left alone. I rewrite the doc comment on `soundOff`, because its talk of flags starting set or cleared would become false.

Tip collection must not move. The tip branches stay at the head of the pair test and still queue `bodyA` or `bodyB` into `toDestroy` when the partner has tag 11. The destroy loop after the scan is unchanged. What goes is the tail of the else-if chain, so the comment that says a tip pair "never reaches the sound branches below" no longer describes anything. I reword it to say tips are no impact source. The class doc loses its sentence about shared flags and instead describes the first-step rule.

The order inside `tick` matters. `touchedNow` is created next to `toDestroy`. Within the loop, each contact is mapped to a source, and `touchedNow.add(source)` runs before the `touchedLastStep.contains` check, so a source touched by several contacts in one step plays at most once. `touchedLastStep` is replaced only after the destroy loop, once the whole list has been scanned. A side effect of per-source keys is that a second body reaching a wall already occupied by another body plays nothing. I accept that, because surfaces are what make the sounds, and it still plays far less often than the old frame-by-frame replay at corners.

Under the new code the corner example plays bottom and left once, in the first step the two contacts appear. Both keys are then in `touchedLastStep`, so every later step is silent until the ball leaves. In the double-bounce example, the bottom wall is missing from `touchedNow` for at least one step while the ball is in flight, assuming the listener drops the contact when it ends, which it probably does. On the second landing `sunetperetejos` plays again.

A test should step a world where a dynamic body tagged 11 is pressed into the corner and count `G.effectPlay` calls: exactly two in the first step and none over the next several steps. A second case should bounce the body off one wall twice and expect two wall sounds. A third should run with sound off and expect no impact or tip sound, while the tip is still removed and `starsNr` still rises. The level is still built through `new Level12Layer()`, and nothing outside the layer reads the removed flags, so its only caller is unaffected.

@@ -4,8 +4,8 @@
  * body user data. The constructor places those bodies, then schedules tick. Each frame, tick steps
  * the world, copies body poses onto their sprites, and scans the contacts collected by
  * MyContactListener. From those contacts it plays impact sounds and removes tips touched by the
- * sprite tagged 11, counting them as stars. The shared sound flags stop a sound from repeating
- * while the same contact lasts.
+ * sprite tagged 11, counting them as stars. Each impact sound plays on the first step its surface
+ * is touched and stays silent for as long as that touch lasts.
  */
 package com.NordeRix;
 
@@ -19,6 +19,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -67,16 +68,25 @@
 
 
     /**
-     * Last-sound flags: each collision branch in tick plays only while its own flag is false, then
-     * sets that flag and clears the others. A sound therefore plays once per change of what was
-     * hit, not on every frame of a lasting contact.
-     */
-    boolean soundUp,soundLeft,soundRight,soundDown,soundCub,soundScandura,soundScandura2,soundScandura3,soundButoiMic,soundButoiMic2,soundbutoiMare,soundTriunghi;
-
-    /**
-     * Read once at construction. When false, the flags start cleared so sounds can play. When
-     * true, every flag starts set, and because flags are cleared only inside a branch that has
-     * already played, no collision sound ever plays.
+     * Impact source keys for the four border walls. They are negative so they can never clash
+     * with the positive obstacle tags, which serve as keys for the obstacles.
+     */
+    static final int SOURCE_NONE = 0;
+    static final int SOURCE_BOTTOM_WALL = -1;
+    static final int SOURCE_LEFT_WALL = -2;
+    static final int SOURCE_UP_WALL = -3;
+    static final int SOURCE_RIGHT_WALL = -4;
+
+    /**
+     * Impact sources (walls and sounding obstacles) that were touched after the previous step.
+     * Tick plays a source's sound only when it is touched now and was not touched then, so a
+     * lasting contact stays silent while every fresh hit plays, even on the same surface twice in
+     * a row.
+     */
+    HashSet<Integer> touchedLastStep = new HashSet<Integer>();
+
+    /**
+     * Read once at construction. When true, no impact sound and no tip sound ever plays.
      */
     boolean soundOff = G.getUserSetting("soundOn", false);
 
@@ -384,57 +394,6 @@
     //init
     public Level12Layer()
     {
-        if(soundOff == false) {
-            soundUp = false;
-
-            soundRight = false;
-
-            soundLeft = false;
-
-            soundDown = false;
-
-            soundCub  = false;
-
-            soundScandura = false;
-
-            soundScandura2 = false;
-
-            soundScandura3 = false;
-
-            soundButoiMic = false;
-
-            soundButoiMic2 = false;
-
-            soundbutoiMare = false;
-
-            soundTriunghi = false;
-
-        }
-        else {
-            soundUp = true;
-
-            soundRight = true;
-
-            soundLeft = true;
-
-            soundDown = true;
-
-            soundCub  = true;
-
-            soundScandura = true;
-
-            soundScandura2 = true;
-
-            soundScandura3 = true;
-
-            soundButoiMic = true;
-
-            soundButoiMic2 = true;
-
-            soundbutoiMare = true;
-
-            soundTriunghi = true;
-        }
 
 
 
@@ -514,84 +473,18 @@
         // Tips to remove are collected first and destroyed after the contact loop, so no fixture
         // referenced by a later contact in the list is freed mid-scan.
         Vector<Body> toDestroy = new Vector<Body>();
+        // Impact sources touched after this step, compared with touchedLastStep during the scan.
+        HashSet<Integer> touchedNow = new HashSet<Integer>();
 
         for(int i = 0; i < contactListener._contacts.size(); ++i) {
             MyContactListener.MyContact contact = contactListener._contacts.get(i);
 
-            // A contact with the bottom wall plays its sound only if the last sound was not for
-            // that wall. The same fixture-identity test repeats for the other three walls.
-            if ((contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture)) {
-                if (soundDown == false) {
-                    G.effectPlay(G.sunetperetejos);
-                    soundDown = true;
-                    soundLeft = false;
-                    soundRight = false;
-                    soundUp = false;
-                    soundCub = false;
-                    soundScandura = false;
-                    soundScandura2 = false;
-                    soundScandura3 = false;
-                    soundButoiMic = false;
-                    soundButoiMic2 = false;
-                    soundbutoiMare = false;
-                    soundTriunghi = false;
-                }
-            }
-
-
-            if ((contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture)) {
-                if (soundLeft == false) {
-                    G.effectPlay(G.sunetperetestanga);
-                    soundDown = false;
-                    soundLeft = true;
-                    soundRight = false;
-                    soundUp = false;
-                    soundCub = false;
-                    soundScandura = false;
-                    soundScandura2 = false;
-                    soundScandura3 = false;
-                    soundButoiMic = false;
-                    soundButoiMic2 = false;
-                    soundbutoiMare = false;
-                    soundTriunghi = false;
-                }
-
-            }
-
-            if ((contact.fixtureA == _upFixture || contact.fixtureB == _upFixture)) {
-                if (soundUp == false) {
-                    G.effectPlay(G.sunetperetesus);
-                    soundDown = false;
-                    soundLeft = false;
-                    soundRight = false;
-                    soundUp = true;
-                    soundCub = false;
-                    soundScandura = false;
-                    soundScandura2 = false;
-                    soundScandura3 = false;
-                    soundButoiMic = false;
-                    soundButoiMic2 = false;
-                    soundbutoiMare = false;
-                    soundTriunghi = false;
-                }
-            }
-
-            if ((contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture)) {
-                if (soundRight == false) {
-                    G.effectPlay(G.sunetperetedreapta);
-                    soundDown = false;
-                    soundLeft = false;
-                    soundRight = true;
-                    soundUp = false;
-                    soundCub = false;
-                    soundScandura = false;
-                    soundScandura2 = false;
-                    soundScandura3 = false;
-                    soundButoiMic = false;
-                    soundButoiMic2 = false;
-                    soundbutoiMare = false;
-                    soundTriunghi = false;
-                }
+            // Walls are recognised by fixture identity and obstacles by tag. A source counts once
+            // per step however many contacts touch it, and only a source that was not touched
+            // after the previous step plays its sound.
+            int source = impactSourceOf(contact);
+            if (source != SOURCE_NONE && touchedNow.add(source) && !touchedLastStep.contains(source)) {
+                playImpactSound(source);
             }
 
 
@@ -606,9 +499,8 @@
                 CCSprite spriteB = (CCSprite) bodyB.getUserData();
 
 
-                // A tip (tag 69) touched by the sprite tagged 11 is queued for removal. Because
-                // the chain is else-if, a pair that includes a tip never reaches the sound
-                // branches below.
+                // A tip (tag 69) touched by the sprite tagged 11 is queued for removal. Tips are
+                // no impact source, so their contacts never play an impact sound.
                 if (spriteA.getTag() == 69) {
                     if (spriteB.getTag() == 11) {
                         toDestroy.add(bodyA);
@@ -624,107 +516,6 @@
                         if (soundOff == false) {
                             G.effectPlay(G.sunetbanut);
                         }
-                    }
-                } else if (spriteA.getTag() == 11 && spriteB.getTag() == 123 || spriteA.getTag() == 123 && spriteB.getTag() == 11) {
-                    if (soundScandura == false) {
-                        G.effectPlay(G.sunetscandura);
-                        soundDown = false;
-                        soundLeft = false;
-                        soundRight = false;
-                        soundUp = false;
-                        soundCub = false;
-                        soundScandura = true;
-                        soundScandura2 = false;
-                        soundScandura3 = false;
-                        soundButoiMic = false;
-                        soundButoiMic2 = false;
-                        soundbutoiMare = false;
-                        soundTriunghi = false;
-                    }
-
-                } else if (spriteA.getTag() == 11 && spriteB.getTag() == 125 || spriteA.getTag() == 125 && spriteB.getTag() == 11) {
-                    if (soundScandura3 == false) {
-                        G.effectPlay(G.sunetscandura);
-                        soundDown = false;
-                        soundLeft = false;
-                        soundRight = false;
-                        soundUp = false;
-                        soundCub = false;
-                        soundScandura = false;
-                        soundScandura2 = false;
-                        soundScandura3 = true;
-                        soundButoiMic = false;
-                        soundButoiMic2 = false;
-                        soundbutoiMare = false;
-                        soundTriunghi = false;
-                    }
-                } else if (spriteA.getTag() == 11 && spriteB.getTag() == 124 || spriteA.getTag() == 124 && spriteB.getTag() == 11) {
-                    if (soundScandura2 == false) {
-                        G.effectPlay(G.sunetscandura);
-                        soundDown = false;
-                        soundLeft = false;
-                        soundRight = false;
-                        soundUp = false;
-                        soundCub = false;
-                        soundScandura = false;
-                        soundScandura2 = true;
-                        soundScandura3 = false;
-                        soundButoiMic = false;
-                        soundButoiMic2 = false;
-                        soundbutoiMare = false;
-                        soundTriunghi = false;
-
-                    }
-                } else if (spriteA.getTag() == 11 && spriteB.getTag() == 314 || spriteA.getTag() == 314 && spriteB.getTag() == 11) {
-                    if (soundButoiMic == false) {
-                        G.effectPlay(G.sunetbutoimic);
-                        soundDown = false;
-                        soundLeft = false;
-                        soundRight = false;
-                        soundUp = false;
-                        soundCub = false;
-                        soundScandura = false;
-                        soundScandura2 = false;
-                        soundScandura3 = false;
-                        soundButoiMic = true;
-                        soundButoiMic2 = false;
-                        soundbutoiMare = false;
-                        soundTriunghi = false;
-
-                    }
-                } else if (spriteA.getTag() == 11 && spriteB.getTag() == 315 || spriteA.getTag() == 315 && spriteB.getTag() == 11) {
-                    if (soundButoiMic2 == false) {
-                        G.effectPlay(G.sunetbutoimic);
-                        soundDown = false;
-                        soundLeft = false;
-                        soundRight = false;
-                        soundUp = false;
-                        soundCub = false;
-                        soundScandura = false;
-                        soundScandura2 = false;
-                        soundScandura3 = false;
-                        soundButoiMic = false;
-                        soundButoiMic2 = true;
-                        soundbutoiMare = false;
-                        soundTriunghi = false;
-
-                    }
-                } else if (spriteA.getTag() == 11 && spriteB.getTag() == 101 || spriteA.getTag() == 101 && spriteB.getTag() == 11) {
-                    if (soundTriunghi == false) {
-                        G.effectPlay(G.sunettriunghi);
-                        soundDown = false;
-                        soundLeft = false;
-                        soundRight = false;
-                        soundUp = false;
-                        soundCub = false;
-                        soundScandura = false;
-                        soundScandura2 = false;
-                        soundScandura3 = false;
-                        soundButoiMic = false;
-                        soundButoiMic2 = false;
-                        soundbutoiMare = false;
-                        soundTriunghi = true;
-
                     }
                 }
             }
@@ -745,10 +536,104 @@
                     }
                     _world.destroyBody(body);
                 }
+
+                // The sources touched now become the reference for the next step, so a source
+                // that stays in contact plays nothing more until it is released and hit again.
+                touchedLastStep = touchedNow;
             }
 
 
 
+
+
+    /**
+     * Returns the impact source of a contact: a wall key when a border fixture is involved, the
+     * obstacle tag when the sprite tagged 11 touches a sounding obstacle, or SOURCE_NONE.
+     */
+    int impactSourceOf(MyContactListener.MyContact contact)
+    {
+        if (contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture) {
+            return SOURCE_BOTTOM_WALL;
+        }
+        if (contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture) {
+            return SOURCE_LEFT_WALL;
+        }
+        if (contact.fixtureA == _upFixture || contact.fixtureB == _upFixture) {
+            return SOURCE_UP_WALL;
+        }
+        if (contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture) {
+            return SOURCE_RIGHT_WALL;
+        }
+
+        Object dataA = contact.fixtureA.getBody().getUserData();
+        Object dataB = contact.fixtureB.getBody().getUserData();
+        if (dataA == null || dataB == null) {
+            return SOURCE_NONE;
+        }
+
+        int tagA = ((CCSprite) dataA).getTag();
+        int tagB = ((CCSprite) dataB).getTag();
+        int other;
+        if (tagA == 11) {
+            other = tagB;
+        } else if (tagB == 11) {
+            other = tagA;
+        } else {
+            return SOURCE_NONE;
+        }
+
+        switch (other) {
+            case 123:
+            case 124:
+            case 125:
+            case 314:
+            case 315:
+            case 101:
+                return other;
+            default:
+                return SOURCE_NONE;
+        }
+    }
+
+
+    /**
+     * Plays the sound of one impact source, unless sound is turned off.
+     */
+    void playImpactSound(int source)
+    {
+        if (soundOff) {
+            return;
+        }
+
+        switch (source) {
+            case SOURCE_BOTTOM_WALL:
+                G.effectPlay(G.sunetperetejos);
+                break;
+            case SOURCE_LEFT_WALL:
+                G.effectPlay(G.sunetperetestanga);
+                break;
+            case SOURCE_UP_WALL:
+                G.effectPlay(G.sunetperetesus);
+                break;
+            case SOURCE_RIGHT_WALL:
+                G.effectPlay(G.sunetperetedreapta);
+                break;
+            case 123:
+            case 124:
+            case 125:
+                G.effectPlay(G.sunetscandura);
+                break;
+            case 314:
+            case 315:
+                G.effectPlay(G.sunetbutoimic);
+                break;
+            case 101:
+                G.effectPlay(G.sunettriunghi);
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /**
